A restaurant tile should cope with incomplete restaurant data. Today a promo that has a voucher code but no voucher text crashes shortly after the tile is bound. A missing pickup time or distance crashes the pickup tile, because the footer setup rejects absent values. One incomplete restaurant should not take down the whole list.

Wanted: a promo half without any text is not shown and leaves no empty coloured box, while the other half keeps its place. A missing footer value leaves that footer text blank, with nothing kept from a recycled tile. Tiles with complete data look as they do now.

The tile treats a promo as all or nothing. Once `resPromoObject` is not null, `bind` makes `surfacePromoLayout` visible and fills both halves, reading every field through safe calls. Those safe calls suggest that a half, or a text inside it, can be absent. However, apart from hiding an absent small text, nothing decides what the tile should look like in that case, and one path behind the safe calls cannot survive it.

That path is the voucher text. `bind` sets the plain text first and then posts a block that calls `getBoldVoucher(restaurantSearch)`. The helper reads the text again as a nullable value, and when a voucher code exists it evaluates `stringToSetInPromo!!.indexOf(promoCode)`. If the text is null, the `!!` throws at the latest. Because the call sits in a posted block, the exception surfaces after `bind` has returned, so a try/catch around the bind call would not catch it, and the stack trace would not lead back to the bind call.

Take a promo whose left `largeText` is "50% OFF", whose right `text` is null and whose `voucherCode` is "SAVE50". Under the present lines the tile binds, the right box is given a null text, and the posted block then fails with a null pointer exception. Under the new lines `voucherText` is null, so the right box is cleared and set to `INVISIBLE`, no block is posted, and the left box still shows "50% OFF". With the text "Use SAVE50 today" and the same code, `indexOf` gives 4 both before and after, and the code is still replaced by its bold copy.

I could make `getBoldVoucher` fall back to an empty string and stop there. That removes the crash but leaves a coloured box with nothing in it, which looks like a rendering fault. The decision belongs in `bind`, where the visibility is set, so I check the text there and give the helper a non-null `stringToSetInPromo`. The helper then needs no `!!` on the text, and the compiler prevents a later caller from passing it a missing text. The parameter is a `CharSequence`, because the helper only searches the text and puts spans on it.

I also read `voucherText` and `voucherCode` into locals before the check. The present block goes back to `restaurantSearch` when it runs, so the text it formats is not necessarily the text that was seen during the bind. With locals, the posted block formats exactly the value that passed the check, and the smart cast to non-null holds inside the lambda.

The left half gets the same treatment for the same reason. It is only empty when both `smallText` and `largeText` are empty, since either one alone is worth showing. In that case `bottomLeftTextLayout` becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` for both halves because the no-promo branch already hides the strip that way to keep its space. `GONE` could let the remaining half move or stretch, depending on the layout. If both halves are empty, both boxes disappear without a third condition.

The footer has a different cause but the same effect. `setLeftFooterText` and `setRightFooterText` take a non-null `TextViewObject`. Inside `bind` this is safe, because each call sits behind a null check whose else branch clears the view. `RestaurantPickUpVH`, however, is a Java subclass that passes `getTakeawayPickupTime()` and `getTakeawayDistance()` straight in after `super.bind`. Kotlin checks non-null parameters on entry when a non-private function is called, so a null from there throws before the first statement runs.

A distance is plausibly absent, for example when the user's location is unknown, although I am inferring that from the name. I could add checks in the subclass, but the knowledge of what an empty footer looks like lives in this class: an empty `trackTV` with weight 0, and an ETA aligned to the start. Repeating that elsewhere would need access to `trackTV` and `etaTV`. Letting the two helpers accept null keeps the rule in one place, and callers that pass real objects compile and behave as before.

Once the helpers own the absent case, the two if/else blocks in `bind` say the same thing twice, so they shrink to two calls. The order of the calls still matters, because `setRightFooterText` looks at whether `trackTV` is empty. For a null `runnerObject`, the helper does what the old else branch does: it clears the text, sets weight 0 and aligns `etaTV` to `Gravity.START`. For a null `ddtObject`, `etaTV` is set to an empty string, again as in the old else branch.

For the pickup tile, suppose the pickup time is null and the distance is "2 km". Today the first helper call throws and the distance is never set. Afterwards `trackTV` is cleared, including any runner text that `super.bind` has just placed there, and the distance aligns to the start on its own. If the distance is the missing one, the pickup time is shown and `etaTV` is blank, instead of keeping whatever ETA was set before.

Recycling needs care, because a holder that hides a box must also bring it back. Each promo bind therefore sets the visibility of both halves in both directions. A block posted for an earlier item can still run after the holder is rebound to a promo without voucher text, but it then only writes into an invisible view. The next promo with voucher text sets its own text and posts its own block later, so the newest text wins.

Tests should pin down a few binds on one holder. A promo with a code but a null text must survive the posted block and leave the right box `INVISIBLE`, and rebinding the holder to a complete promo must make it `VISIBLE` with the bold code. A promo with only `largeText` must keep the left box visible. For the footer, null passed to each helper after a filled bind must give empty text, and the left one must also give weight 0. A complete tile should serve as the control case.

@@ -222,6 +222,11 @@
             surfacePromoLayout!!.visibility = View.VISIBLE
             bottomLeftTextTop!!.text = restaurantSearch.resPromoObject?.bottomLeft?.smallText
             bottomLeftText!!.text = restaurantSearch.resPromoObject?.bottomLeft?.largeText
+            // A half without any text is hidden in place, so it leaves no empty coloured box and the
+            // other half does not move.
+            bottomLeftTextLayout!!.visibility =
+                if (TextUtils.isEmpty(restaurantSearch.resPromoObject?.bottomLeft?.smallText)
+                    && TextUtils.isEmpty(restaurantSearch.resPromoObject?.bottomLeft?.largeText)) View.INVISIBLE else View.VISIBLE
             if (!TextUtils.isEmpty(restaurantSearch.resPromoObject?.bottomLeft?.smallText)) {
                 bottomLeftTextTop!!.text = restaurantSearch.resPromoObject?.bottomLeft?.smallText
                 bottomLeftTextTop!!.visibility = View.VISIBLE
@@ -229,13 +234,22 @@
             } else {
                 bottomLeftTextTop!!.visibility = View.GONE
             }
-            // The right promo text is first shown with plain text at half opacity.
-            bottomRightText!!.alpha = .5f
-            bottomRightText!!.text = restaurantSearch.resPromoObject?.bottomRight?.text
-            // The posted block runs after the current bind finishes and swaps in the bold-voucher
-            // version, measured from the view's text size at that time.
-            bottomRightText!!.post {
-                bottomRightText!!.text = getBoldVoucher(restaurantSearch)
+            // Read once, so the posted block below formats exactly the text that was checked here.
+            val voucherText = restaurantSearch.resPromoObject?.bottomRight?.text
+            val voucherCode = restaurantSearch.resPromoObject?.bottomRight?.voucherCode
+            if (voucherText != null && voucherText.isNotEmpty()) {
+                bottomRightText!!.visibility = View.VISIBLE
+                // The right promo text is first shown with plain text at half opacity.
+                bottomRightText!!.alpha = .5f
+                bottomRightText!!.text = voucherText
+                // The posted block runs after the current bind finishes and swaps in the
+                // bold-voucher version, measured from the view's text size at that time.
+                bottomRightText!!.post {
+                    bottomRightText!!.text = getBoldVoucher(voucherText, voucherCode)
+                }
+            } else {
+                bottomRightText!!.text = ""
+                bottomRightText!!.visibility = View.INVISIBLE
             }
             // Only the two radius entries at indexes 4 and 5 are non-zero, so a single corner of
             // the voucher box is rounded.
@@ -258,27 +272,13 @@
         }
 
         // Footnote
-        if (restaurantSearch.runnerObject != null) {
-            // With a runner, the track text takes weight 2 and the ETA aligns to the end; without
-            // one, the track text is cleared and collapses to weight 0.
-            val runnerObject = restaurantSearch.runnerObject
-            setLeftFooterText(runnerObject!!)
-            (trackTV!!.layoutParams as LinearLayout.LayoutParams).weight = 2f
-            etaTV!!.gravity = Gravity.END
-        } else {
-            trackTV!!.text = ""
-            (trackTV!!.layoutParams as LinearLayout.LayoutParams).weight = 0f
-            etaTV!!.gravity = Gravity.START
-        }
-
-        // Runs after the runner branch on purpose: setRightFooterText checks whether trackTV is
+        // With a runner, the track text takes weight 2 and the ETA aligns to the end; without
+        // one, the track text is cleared and collapses to weight 0.
+        setLeftFooterText(restaurantSearch.runnerObject)
+
+        // Runs after setLeftFooterText on purpose: setRightFooterText checks whether trackTV is
         // empty, which reflects this bind only because trackTV was already set or cleared above.
-        if (restaurantSearch.ddtObject != null) {
-            val ddtObject = restaurantSearch.ddtObject
-            setRightFooterText(ddtObject!!)
-        } else {
-            etaTV!!.text = ""
-        }
+        setRightFooterText(restaurantSearch.ddtObject)
 
         // adapterPosition is read at click time, not bind time, so the reported position follows
         // later list moves. The debounced listener ignores rapid repeat taps.
@@ -361,9 +361,7 @@
      * "Use SAVE50 today" with code "SAVE50" finds index 4 and replaces characters 4 to 10 with the
      * bold copy.
      */
-    private fun getBoldVoucher(data: RestaurantHomeVHData): SpannableStringBuilder {
-        val stringToSetInPromo = data.resPromoObject?.bottomRight?.text
-        val promoCode = data.resPromoObject?.bottomRight?.voucherCode
+    private fun getBoldVoucher(stringToSetInPromo: CharSequence, promoCode: String?): SpannableStringBuilder {
         val spannableCode = SpannableString(promoCode ?: "")
         spannableCode.setSpan(FontSpan(FontLoader.getTypefaceFromAssets(FontLoader.FontType.Bold),
             ResourceUtils.getColor(R.color.color_white),bottomRightText!!.getTextSize()), 0, spannableCode.length,
@@ -376,7 +374,7 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The voucher code is styled in place only when it is present and appears inside the
         // promo text. Otherwise the promo text is returned without the bold code.
-        val startIndex = if (promoCode == null) -1 else stringToSetInPromo!!.indexOf(promoCode)
+        val startIndex = if (promoCode == null) -1 else stringToSetInPromo.indexOf(promoCode)
         if (startIndex >= 0) {
             builder.replace(startIndex, startIndex + promoCode!!.length, spannableCode)
         }
@@ -387,8 +385,13 @@
     /**
      * Collapses the track column when trackTV holds no text, so the ETA alone aligns to the start.
      * It then applies the title color, with the default text color as fallback, and one icon.
-     */
-    protected fun setRightFooterText(textViewObject: TextViewObject) {
+     * Without footer data the ETA is cleared, so a recycled holder keeps no earlier text.
+     */
+    protected fun setRightFooterText(textViewObject: TextViewObject?) {
+        if (textViewObject == null) {
+            etaTV!!.text = ""
+            return
+        }
 
         if (trackTV!!.text.isEmpty()) {
             (trackTV!!.layoutParams as LinearLayout.LayoutParams).weight = 0f
@@ -405,9 +408,16 @@
 
     /**
      * Gives the track column weight 2 and aligns the ETA to the end, so the two footer texts sit
-     * on opposite sides.
-     */
-    protected fun setLeftFooterText(textViewObject: TextViewObject) {
+     * on opposite sides. Without footer data the track text is cleared and its column collapses,
+     * so the ETA alone aligns to the start.
+     */
+    protected fun setLeftFooterText(textViewObject: TextViewObject?) {
+        if (textViewObject == null) {
+            trackTV!!.text = ""
+            (trackTV!!.layoutParams as LinearLayout.LayoutParams).weight = 0f
+            etaTV!!.gravity = Gravity.START
+            return
+        }
         (trackTV!!.layoutParams as LinearLayout.LayoutParams).weight = 2f
         etaTV!!.gravity = Gravity.END
         val iconTitle = textViewObject.title
